The code that fills the reserved order confirmation screen repeats itself. Every label line spells out the same view twice just to add a value after its caption, and the region, rating and fine views are each switched on in one branch and off in another. A mistyped id or a forgotten branch would put a value in the wrong field or leave a stale view showing, and nothing in the code would make that stand out. Make this part state each field, and each show-or-hide condition, once. What the driver sees must stay exactly the same for every order.

The screen builds its fields by taking the caption a TextView already holds and adding the order value after it. Each such line looks the view up twice: once to assign the text and once inside the string template to read it. The two ids have to match, yet nothing enforces that. If someone copies the txtTo line for a new field and changes only the first id, it compiles and shows the wrong caption.

The second repetition is visibility. The txtRegion, txtRatingLabel, imgRating, txtRatingCnt and txtFineInfo views each get View.VISIBLE in one branch and View.GONE in the opposite one. For the rating views the two halves sit at opposite ends of a long block, with the image choice and the count wording between them. Adding a fourth rating view means remembering both ends, and forgetting one leaves it in whatever state the layout gives it.

I want two small private helpers, since there are two distinct patterns. One takes a view id and a value and appends the value to the existing text. The other takes a view id and a condition and sets VISIBLE or GONE. I prefer these to a local variable per view, which would remove the double lookup but keep the paired branches and add a name for nearly every field. I call the second one showViewIf rather than setVisible, because Activity already has a setVisible method with another meaning, and an overload of it would mislead.

The append helper takes Any? as its value. The present lines join the order value with plus, which accepts anything and turns a null into the word "null". Some of these fields may be nullable or not strings at all, and that would have to be checked in the order record. With Any? and a string template the result is the same in all those cases, so I need no assumption about the types.

For the from field the distance branch stays as it is, because the prefix really depends on the distance. With a distance of 12000 and an address of "Ленина 5", the present code reads the caption and adds "12км. Ленина 5"; the new code passes that same string to the helper, which adds it to the same caption. With a distance of 0 both add only "Ленина 5". The toString after format can go, since format already returns a string.

For the region and fine texts I name the condition, pass it to the visibility helper, and then set the text only when it holds. Assigning the text unconditionally would be shorter, but it would call getDistrictName for orders in the driver's own district, which does not happen today. The fine comparison stays a comparison with the empty string and does not become a blank check: a fine text of a single space shows the strip now and has to keep doing so.

In the rating block the condition rating > 0 is worked out once and drives all three views before the branch that fills them. The else branch then has nothing left to do and disappears. The five separate checks for the image become a when on the rating with one lookup of imgRating. It needs no else: a rating of 7 matches none of the checks today and leaves the layout's image in place, and a when used as a statement does the same.

Taking a rating of 3 through both versions, the label, image and count become visible and the image is ratingb3. With a rating of 0, the present code goes to the else branch and sets all three to GONE; the new code passes false for all three and skips the block, with the same result. The only shift is that visibility is now set just ahead of the text for the region. Both happen within the same call on the UI thread, so the driver cannot see an intermediate state.

One property I keep on purpose is that appending is not repeatable. Filling the same views twice would double the values, as the existing comment warns, and that comment stays true. Remembering the original captions would change that, but it is a different concern from the repetition. I also leave the wording of the rating count alone; its rules about the last digits are separate logic and gain nothing from these helpers.

A test should pin the outcome per view rather than the helpers, which are private. Useful cases are an order from the current district and one from another, a distance of 0 and of 12000, ratings of 0, 3 and 7, and an empty and a non-empty fine text. For each I would check the visibility, and for the labels that the caption comes first and appears only once. No other class is affected, since both helpers are private and no existing method changes its signature.

@@ -74,40 +74,45 @@
      */
     private fun fillOrderFields() {
         // Если заказ из другого региона, показываем регион
-        if (orderRecord.idxDistrict != prefs.currentDistrict.idx) {
+        val isOtherDistrict = orderRecord.idxDistrict != prefs.currentDistrict.idx
+        showViewIf(ViewIds.txtRegion, isOtherDistrict)
+        if (isOtherDistrict) {
             // The region line appears only when the order's district index differs from the
             // driver's current district.
             findViewById<TextView>(ViewIds.txtRegion).text = "Регион: " + prefs.getDistrictName(orderRecord.idxDistrict)
-            findViewById<TextView>(ViewIds.txtRegion).visibility = View.VISIBLE
-        } else findViewById<TextView>(ViewIds.txtRegion).visibility = View.GONE
+        }
         // Each field appends to the text the layout already holds, so running this method twice on
         // the same views would repeat the values.
-        findViewById<TextView>(ViewIds.txtComment).text = "${findViewById<TextView>(ViewIds.txtComment).text}" + orderRecord.comment
+        appendToLabel(ViewIds.txtComment, orderRecord.comment)
         if (orderRecord.distance > 0) {
             // Distance is in metres, shown as kilometres with at most one decimal: 12000 gives
             // "12км. " before the address. A distance of zero or less shows the address alone.
-            findViewById<TextView>(ViewIds.txtFrom).text = "${findViewById<TextView>(ViewIds.txtFrom).text}" + DecimalFormat("#.#").format(orderRecord.distance / 1000.0f).toString() + "км. " + orderRecord.from
-        } else findViewById<TextView>(ViewIds.txtFrom).text = "${findViewById<TextView>(ViewIds.txtFrom).text}" + orderRecord.from
-        findViewById<TextView>(ViewIds.txtTo).text = "${findViewById<TextView>(ViewIds.txtTo).text}" + orderRecord.to
-        findViewById<TextView>(ViewIds.txtPhoneCat).text = "${findViewById<TextView>(ViewIds.txtPhoneCat).text}" + orderRecord.phoneCat
-        findViewById<TextView>(ViewIds.txtFio).text = "${findViewById<TextView>(ViewIds.txtFio).text}" + orderRecord.fio
+            appendToLabel(ViewIds.txtFrom, DecimalFormat("#.#").format(orderRecord.distance / 1000.0f) + "км. " + orderRecord.from)
+        } else appendToLabel(ViewIds.txtFrom, orderRecord.from)
+        appendToLabel(ViewIds.txtTo, orderRecord.to)
+        appendToLabel(ViewIds.txtPhoneCat, orderRecord.phoneCat)
+        appendToLabel(ViewIds.txtFio, orderRecord.fio)
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
         // The formatter uses the offset from preferences, so an offset of 3 gives zone "GMT+3" and
         // the time is shown in that zone.
         format.timeZone = TimeZone.getTimeZone("GMT+" + (applicationContext as TaxiApplication).prefs.timeZoneOffset)
-        findViewById<TextView>(ViewIds.txtTime).text = "${findViewById<TextView>(ViewIds.txtTime).text}" + format.format(orderRecord.finishOrderTime)
+        appendToLabel(ViewIds.txtTime, format.format(orderRecord.finishOrderTime))
 
         // A rating of zero or less hides all three rating views; ratings 1 to 5 pick a matching
         // image, and any other positive value keeps the layout's image.
-        if (orderRecord.rating > 0) {
-            findViewById<TextView>(ViewIds.txtRatingLabel).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.imgRating).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.txtRatingCnt).visibility = View.VISIBLE
-            if (orderRecord.rating == 1) findViewById<ImageView>(ViewIds.imgRating).setImageResource(R.drawable.ratingb1)
-            if (orderRecord.rating == 2) findViewById<ImageView>(ViewIds.imgRating).setImageResource(R.drawable.ratingb2)
-            if (orderRecord.rating == 3) findViewById<ImageView>(ViewIds.imgRating).setImageResource(R.drawable.ratingb3)
-            if (orderRecord.rating == 4) findViewById<ImageView>(ViewIds.imgRating).setImageResource(R.drawable.ratingb4)
-            if (orderRecord.rating == 5) findViewById<ImageView>(ViewIds.imgRating).setImageResource(R.drawable.ratingb5)
+        val hasRating = orderRecord.rating > 0
+        showViewIf(ViewIds.txtRatingLabel, hasRating)
+        showViewIf(ViewIds.imgRating, hasRating)
+        showViewIf(ViewIds.txtRatingCnt, hasRating)
+        if (hasRating) {
+            val imgRating = findViewById<ImageView>(ViewIds.imgRating)
+            when (orderRecord.rating) {
+                1 -> imgRating.setImageResource(R.drawable.ratingb1)
+                2 -> imgRating.setImageResource(R.drawable.ratingb2)
+                3 -> imgRating.setImageResource(R.drawable.ratingb3)
+                4 -> imgRating.setImageResource(R.drawable.ratingb4)
+                5 -> imgRating.setImageResource(R.drawable.ratingb5)
+            }
 
             // The last digit picks the word form, except that counts ending in 11 to 14 take "ок";
             // so 21 gives "оценка" and 11 gives "оценок".
@@ -130,17 +135,12 @@
             }
 
             findViewById<TextView>(ViewIds.txtRatingCnt).text = "${orderRecord.ratingCnt}$title"
-        } else {
-            findViewById<TextView>(ViewIds.txtRatingLabel).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.imgRating).visibility = View.GONE
-            findViewById<TextView>(ViewIds.txtRatingCnt).visibility = View.GONE
         }
 
         // An empty fine text hides its strip; any other text is shown as is.
-        if("" == orderRecord.fineInfo) {
-            findViewById<TextView>(ViewIds.txtFineInfo).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.txtFineInfo).visibility = View.VISIBLE
+        val hasFineInfo = "" != orderRecord.fineInfo
+        showViewIf(ViewIds.txtFineInfo, hasFineInfo)
+        if (hasFineInfo) {
             findViewById<TextView>(ViewIds.txtFineInfo).text = orderRecord.fineInfo
         }
 
@@ -167,6 +167,21 @@
     }
 
     /**
+     * Appends value to the label text the view already holds
+     */
+    private fun appendToLabel(viewId: Int, value: Any?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = "${textView.text}$value"
+    }
+
+    /**
+     * Shows the view when condition holds, otherwise removes it from the layout flow
+     */
+    private fun showViewIf(viewId: Int, condition: Boolean) {
+        findViewById<View>(viewId).visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Result from frmConfirmation
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
